Looking up a titular by username breaks for some perfectly ordinary usernames. When the username contains a dot, as in "juan.perez", Spring's suffix pattern matching can cut it at the last dot and search for "juan". Encoded leading or trailing blanks are passed through untouched. A username made only of blanks is sent to the service as a real query. The endpoint should find the titular by its full username, ignore surrounding whitespace, and answer 400 Bad Request when no username is left, instead of querying the service with nothing meaningful.

The handler showByUserNameTitular is mapped to "/username/{username}". It binds the path variable to a String and hands it unchanged to titularExpedienteShowService.findByUserNameTitular. The method's own javadoc says the username reaches the service with no checks. The class header repeats this: the username is taken straight from the path. Whatever Spring extracts from the path is what the service searches for.

That extraction is the weak point. The pattern is a bare {username} and it is the last segment of the path. Under the suffix pattern matching that older Spring MVC setups enable by default, a trailing ".something" is treated as a file extension and dropped before binding. Usernames with dots are common, for example firstname.lastname or an e-mail address. So GET /titular/username/juan.perez probably binds "juan", and the service looks up a different user or nobody. Whether this happens depends on the Spring version and MVC configuration, which I would still have to check. The mapping should not depend on that setting at all.

The usual way to make the variable capture the whole segment is an explicit regex on the variable, {username:.+}. A regex containing a dot stops the suffix match from trimming it. It also behaves the same under the newer path pattern parser. I could turn suffix matching off globally, but that is a configuration change affecting every controller, and this file only owns this endpoint. The id-based show mapping is not affected because ids are numeric Longs.

The second weakness is whitespace. A request like /titular/username/%20ana%20 decodes to " ana ". That string goes to the service verbatim and probably matches nothing, though the caller clearly meant "ana". A request for /titular/username/%20 sends a single space as a username. The service is then asked for something that cannot identify any titular, and a 200 OK comes back with whatever it returns. Surrounding blanks are never meaningful in a username, so I will trim them. When nothing remains, the request is malformed, and I will answer 400 Bad Request.

For the 400 I will return new ResponseEntity<>(HttpStatus.BAD_REQUEST) with no body. The only Response constructor this file uses takes SuccessResponseEnum.SHOW, and wrapping a rejection in a success code would be misleading. I will not throw GlobalException either, because I don't know which of its constructors and error codes the global handler expects. A bare status is honest and needs nothing from outside. The trimming and the blank check go into a small private helper, normalizeUsername. It returns null for a blank or missing username, so the handler body stays a short sequence of steps. The null check inside the helper is only there so the helper is safe on its own. Spring will not bind a null for a required path variable.

Examples. Under the present lines, juan.perez can reach the service as "juan"; with the regex it arrives as "juan.perez". " ana " currently arrives as " ana " and afterwards as "ana". A lone " " currently produces a service call and a 200; afterwards the service is not called and the reply is 400 with an empty body. A plain username such as "ana" behaves exactly as before. The success path still builds the Response with SHOW, the DTO and "NA", and returns 200.

The comments have to follow the code. The class header must stop saying the username is taken straight from the path. The method javadoc must describe the dot handling, the trimming and the 400 rather than "no checks". Nothing else in the class changes: getService, the constructor and the id mapping stay as they are.

Tests for this controller should pin down four things. First, a username with one or more dots reaches findByUserNameTitular in full. Second, surrounding encoded spaces are stripped before the call. Third, a blank username yields 400 and the service is never invoked. Fourth, an ordinary username still yields 200 with the SHOW code and "NA".

@@ -1,7 +1,8 @@
 /*
  * Serves GET reads of expediente titulars under /titular, returning the service result in a
  * Response with 200 OK. Lookups go through TitularExpedienteShowService, either by numeric id
- * through the inherited show default or by a username taken straight from the path.
+ * through the inherited show default or by a username taken from the path. The username is
+ * captured whole, dots included, and trimmed; a blank username is rejected with 400 Bad Request.
  */
 package com.drarenor.seaged.controllers.shows;
 
@@ -55,13 +56,32 @@
     }
 
     /**
-     * The username reaches the service as a plain String with no checks in this method; the reply
-     * uses the SHOW code and the literal third argument NA, as the other custom handlers do.
+     * The path variable uses an explicit pattern so a username containing dots is bound in full
+     * instead of being cut at the last dot as a file extension. Surrounding whitespace is trimmed
+     * before the lookup, and a username that is blank after trimming is answered with 400 Bad
+     * Request without calling the service. Otherwise the reply uses the SHOW code and the literal
+     * third argument NA, as the other custom handlers do.
      */
-    @GetMapping(value = "/username/{username}")
+    @GetMapping(value = "/username/{username:.+}")
     public ResponseEntity<Response<TitularExpedienteDTO>> showByUserNameTitular(@PathVariable String username, HttpServletRequest request) throws  GlobalException{
-        TitularExpedienteDTO titularExpedienteDTO = titularExpedienteShowService.findByUserNameTitular(username);
+        String normalizedUsername = normalizeUsername(username);
+        if (normalizedUsername == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        TitularExpedienteDTO titularExpedienteDTO = titularExpedienteShowService.findByUserNameTitular(normalizedUsername);
         Response<TitularExpedienteDTO> response = new Response<>(SuccessResponseEnum.SHOW, titularExpedienteDTO, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Trims the username taken from the path. Returns null when nothing but whitespace is left,
+     * since an empty username cannot identify a titular.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
